DownCenterView repeats the same small steps in several places: the three calls that finish pending loads and restart the list, the two that finish loading after a response, the flips between list and empty-state view, the page size 20 and the download status broadcast action. The response handler also keeps a branch for page below 1 that cannot run once a request has gone out. The copies can drift apart, for example the page size in the request and in the short-page check. Each piece should be written once, with behaviour left exactly as it is.

The class pages through downloadable items, 20 per request, and has a handful of small sequences that recur in different places. The search action in the editor listener and the empty-adapter branch of show() both call onAddMoreComplete, onRefreshComplete and onFresh on pushListView, in that order. onSuccess and onError both end with onAddMoreComplete followed by onRefreshComplete. generateCommand makes the list visible and hides noDownload, and onSuccess does the opposite pair when page 1 comes back empty. Each of these is copied by hand, and nothing ties the copies together.

The same holds for two literals. The page size appears as the countPerPage value in generateCommand and again as the threshold in onSuccess that decides when to hide the footer. A comment next to the threshold even says that 20 "matches countPerPage", which is the kind of link a constant should carry. The broadcast action string is typed out in full once in onAttachedToWindow for the IntentFilter and once more in the receiver's equals check. A typo in either copy would make the receiver silently stop reacting, and the compiler would not notice.

The editor listener carries a nested if(v!=null) with a second if inside it and a ternary inside that condition, under indentation that does not match the nesting. The condition itself is correct: the ternary has the lowest precedence, so when event is not null the test is the search action or Enter, combined with ACTION_DOWN. But reading it takes effort, and it sits inline in an anonymous class together with the reload it triggers.

Finally, onSuccess branches on page < 1 to call changeData instead of addMore. page starts at 0, but every request goes through generateCommand, and every caller passes at least 1: onRefresh sets page to 1, addMore increments before calling, so a first addMore yields 1, and onError never lowers page below 1 through Math.max. So by the time any response arrives, page is at least 1 and the changeData branch is dead. The comment in onRefresh already says as much, and explains that the adapter is cleared there precisely because onSuccess appends. Dropping the branch leaves only what really runs.

My plan is to give each repeated piece one home. Three private static final fields hold the page size, the broadcast action and the completion status 9, which the receiver comment already calls completion. A reload() helper holds the three-call sequence, finishLoading() holds the two-call ending, showEmptyState(boolean) sets both views from one flag, and a static isSearchAction(actionId, event) holds the key test. The listener then reads as a guard on v plus a call, and show(), onSuccess, onError and generateCommand shrink to calls of these helpers.

I considered folding finishLoading into reload, since reload starts with the same two calls. I keep them separate and let reload spell out its three calls, because the two helpers answer different moments: one closes a finished request, the other aborts pending indicators and asks for a fresh load. Having reload call finishLoading would save one line but blur that, and the order of calls stays the same either way.

For showEmptyState I considered two methods, one per direction. A single boolean method keeps the invariant that exactly one of the two views is visible in one place, which is the point of the change. The order of the two setVisibility calls inside it is list first, then noDownload, the same order both existing copies use, and in onSuccess the toast still follows them.

I do not touch the constructor's noDownload.setVisibility(View.GONE). Routing it through showEmptyState(false) would also set the list to VISIBLE at construction time, which the constructor does not do today; the layout probably already has it visible, but that still has to be checked, and the refactor should not lean on it.

For the receiver I keep intent.getAction().equals(ACTION_DOWN_STATUS) in that orientation rather than flipping it to the constant's equals. Flipping would quietly change behaviour for an intent with a null action, which is not what this task is about. The status comparison becomes getStatus() == STATUS_COMPLETE, the same value 9.

The search key check moves verbatim into isSearchAction, written as an early return for the null-event case and the ACTION_DOWN conjunction for the rest. The v != null guard is combined with it using && in the listener, which short-circuits exactly as the nested ifs did: with v null nothing is evaluated and false is returned. The method returns false in every path, so default editor handling stays in place, and that comment stays next to the return. The comment about the search text being read in generateCommand stays with the reload call; the comment about pending indicators moves into reload's Javadoc, where it now belongs.

Walking an example through the present lines: after onRefresh, page is 1 and a page of 7 items arrives. page < 1 is false, so addMore appends 7; 7 < 20, so the footer is hidden; the list is not empty, so the empty view stays hidden; both indicators finish. Under the new lines, addMore appends the same 7, 7 < PAGE_SIZE hides the footer, and finishLoading ends both indicators. A second example, page 1 returning 0 items: today the footer is hidden, list.size() < 1 && page < 2 holds, the list goes GONE, noDownload VISIBLE and the no_download toast shows. With the helpers, showEmptyState(true) produces the same two visibilities in the same order, then the same toast.

A third case worth checking is a failure on page 3: onError shows the message, page becomes Math.max(1, 2), which is 2, and the indicators finish. That arithmetic is untouched; only the two trailing calls become finishLoading(). A full page of 20 on page 2 leaves the footer visible under both versions, since 20 < 20 and 20 < PAGE_SIZE are both false.

Comments need care. The one above the threshold in onSuccess claimed 20 matches countPerPage; with both places reading PAGE_SIZE that comment becomes trivially true, so I replace it with one on the constant. The onRefresh comment said onSuccess appends whenever page is 1 or more; after the change it appends unconditionally, so I reword it to say page is at least 1 whenever a response arrives. The class header still holds: the page size is still 20 and status 9 still triggers the rebind.

Callers are unaffected. OutLineFragment only casts a child view to DownCenterView and uses its public surface, and no public or protected signature changes; all new members are private. A test should pin down that an empty first page shows the empty view and hides the list, that a short page hides the footer while a full page of 20 does not, that onError never drops page below 1, that the editor listener reloads for IME_ACTION_SEARCH with a null event and for Enter on key-down but not key-up, and that a status broadcast only rebinds the rows for status 9.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class DownCenterView extends LinearLayout implements IDownModule, PushListView.OnRefreshListener{
+
+    /** Items requested per page. A shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /** Broadcast action the download service sends on every task status change. */
+    private static final String ACTION_DOWN_STATUS = "com.obnolia.playmate.outline.downloadservice.status";
+    /** Task status reported when a download completes. */
+    private static final int STATUS_COMPLETE = 9;
 
     private PushListView pushListView;
     private EditText searchEditText;
@@ -63,19 +70,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The soft keyboard's search key comes with no KeyEvent, a hardware Enter with one.
-                if(v!=null){
-                // Accepts the IME search action, or a key-down event carrying the search action or
-                // Enter. Returning false leaves default editor handling in place.
-                if (event == null ? actionId == EditorInfo.IME_ACTION_SEARCH
-                        : (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Pending load indicators are finished before the list is asked to refresh.
+                // Returning false leaves default editor handling in place.
+                if (v != null && isSearchAction(actionId, event)) {
                     // The new request reads the search text in generateCommand.
-                    pushListView.onAddMoreComplete();
-                    pushListView.onRefreshComplete();
-                    pushListView.onFresh();
-                } 
+                    reload();
                 }
                 return false;
             }
@@ -87,7 +85,7 @@
         super.onAttachedToWindow();
         // Registration on attach is paired with unregistration on detach, so the receiver lives
         // only while the view is on screen.
-        Controller.getIntance().registerReceiver(receiver, new IntentFilter("com.obnolia.playmate.outline.downloadservice.status"));
+        Controller.getIntance().registerReceiver(receiver, new IntentFilter(ACTION_DOWN_STATUS));
     }
 
     @Override
@@ -103,9 +101,7 @@
         // An empty adapter triggers a fresh load. Otherwise rows are only rebound so their
         // statuses are reread.
         if(mAdapter.getCount() < 1){
-            pushListView.onAddMoreComplete();
-            pushListView.onRefreshComplete();
-            pushListView.onFresh();
+            reload();
         }else{
             mAdapter.notifyDataSetChanged();
         }
@@ -114,8 +110,8 @@
     @Override
     public void onRefresh() {
         pushListView.hideFoot();
-        // Data is cleared here because onSuccess appends whenever page is 1 or more, which is
-        // always the case once a request has been sent.
+        // Data is cleared here because onSuccess always appends: page is at least 1 whenever a
+        // response arrives.
         page = 1;
         mAdapter.changeData(new ArrayList<CityDown>());
         generateCommand(page);
@@ -135,24 +131,19 @@
             List<CityDown> list = (List<CityDown>) ((HashMap<String, Object>) response.result)
                     .get("data");
 
-            if (page < 1) {
-                mAdapter.changeData(list);
-            } else {
-                mAdapter.addMore(list);
-            }
-            // 20 matches countPerPage, so a shorter page means there is nothing more to load.
-            if ((list.size()) < 20) {
+            // onRefresh has already cleared the adapter before page 1 is requested, so every
+            // page is appended.
+            mAdapter.addMore(list);
+            if (list.size() < PAGE_SIZE) {
                 pushListView.hideFoot();
             }
             // The empty-state view appears only when page 1 returns no items, not when a later
             // page is empty.
             if (list.size() < 1 && page < 2) {
-                pushListView.setVisibility(View.GONE);
-                noDownload.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 UtilToast.show(R.string.no_download);
             }
-            pushListView.onAddMoreComplete();
-            pushListView.onRefreshComplete();
+            finishLoading();
         }
 
         @Override
@@ -161,14 +152,12 @@
             // A failed page is rolled back so the next addMore retries it. For example, page 3
             // becomes 2, and page 1 stays 1.
             page = Math.max(1, page - 1);
-            pushListView.onAddMoreComplete();
-            pushListView.onRefreshComplete();
+            finishLoading();
         }
     };
 
     private void generateCommand(int page) {
-        pushListView.setVisibility(View.VISIBLE);
-        noDownload.setVisibility(View.GONE);
+        showEmptyState(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageId", page);
         BDLocation location = Controller.getIntance().location;
@@ -180,7 +169,7 @@
         params.put("cityIds", null);
         params.put("provinceId", null);
         params.put("searchKey", searchEditText.getText().toString());
-        params.put("countPerPage", 20);
+        params.put("countPerPage", PAGE_SIZE);
 
         Request request = new Request();
         request.command = 8414;
@@ -188,16 +177,49 @@
         Controller.getIntance().executeCommand(listener, request, 4099);
 
     }
+
+    /**
+     * Pending load indicators are finished before the list is asked to refresh.
+     */
+    private void reload() {
+        pushListView.onAddMoreComplete();
+        pushListView.onRefreshComplete();
+        pushListView.onFresh();
+    }
+
+    /** Ends the add-more and refresh indicators once a request has answered, either way. */
+    private void finishLoading() {
+        pushListView.onAddMoreComplete();
+        pushListView.onRefreshComplete();
+    }
+
+    /** Shows either the list or the empty-state view, never both. */
+    private void showEmptyState(boolean empty) {
+        pushListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDownload.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts the IME search action, or a key-down event carrying the search action or Enter.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        return (actionId == EditorInfo.IME_ACTION_SEARCH
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("com.obnolia.playmate.outline.downloadservice.status")){
+            if(intent.getAction().equals(ACTION_DOWN_STATUS)){
                 DownInfo info = (DownInfo) intent.getSerializableExtra("downinfo");
                 // Only completion rebinds the list. Other statuses such as progress updates do not
                 // redraw the rows.
-                if(info.mode.getStatus() == 9){
+                if(info.mode.getStatus() == STATUS_COMPLETE){
                     mAdapter.notifyDataSetChanged();
                 }
             }
